When a raw result code is converted to an error constant, an unrecognised value comes back as UNKNOWN_ERROR. A real code 10 comes back the same way, so callers cannot tell the two apart. Callers handling callbacks need a direct way to ask whether a raw int is a declared code, without changing what the existing lookup returns.

getRobotErrorCode checks map.containsKey(value) and returns UNKNOWN_ERROR when the key is absent. UNKNOWN_ERROR also owns code 10, and its own comment admits the consequence: a result of UNKNOWN_ERROR cannot tell a genuine 10 apart from an unmapped value such as 14 or -15. The map that could answer the question is private, so a caller that receives a raw int, such as the face enrollment result parsing, has no way to learn whether the firmware sent a code this enum does not declare.

I could change getRobotErrorCode to return null, or wrap its result in an Optional, for unmapped values. Its comment promises it never returns null, though, and the face enrollment result parsing probably assigns the result straight into a field that other code reads. Either change would break that contract. I prefer a separate static predicate, isKnownCode(int), that returns map.containsKey(value). The lookup keeps its fallback, and a caller that cares can test the raw int first. The map is filled once in the static block and only read afterwards, so a second read-only accessor adds no concurrency concern.

The UNKNOWN_ERROR comment becomes misleading once the distinction is possible, so I will extend it to point at the new check while keeping its statement about the fallback, which stays true. Nothing else in the enum needs to change. A test should check three things: isKnownCode returns true for every getCode() in values(), true for 10, and false for 14, -15 and 0x2000077, the gap in the drop IR range.

Two examples show the difference. For the input 10, getRobotErrorCode gives UNKNOWN_ERROR both now and afterwards, and isKnownCode(10) gives true. For the input 14, getRobotErrorCode also gives UNKNOWN_ERROR in both cases, but isKnownCode(14) gives false. That false is exactly the signal that is missing today.

@@ -34,7 +34,8 @@
     /**
      * This constant is also the fallback that getRobotErrorCode returns for any unmapped int. A
      * result of UNKNOWN_ERROR therefore cannot tell a real code 10 apart from an unrecognized
-     * value such as 14 or -15.
+     * value such as 14 or -15. Check the raw int with isKnownCode to separate the two cases: it
+     * returns true for a real code 10 and false for any value no constant declares.
      */
     UNKNOWN_ERROR(10, "unknown error"),
     MAP_NOT_EXIST(11, "map does not exist"),
@@ -457,6 +458,16 @@
     }
 
     /**
+     * Tells whether a raw int is one of the codes declared in this enum. Unlike getRobotErrorCode
+     * it has no fallback, so it separates a real UNKNOWN_ERROR (code 10) from a value that would
+     * only fall back to UNKNOWN_ERROR, such as 14, -15 or the undefined drop IR code 0x2000077.
+     * For example, 10 and 0x20600 yield true, while 14 yields false.
+     */
+    public static boolean isKnownCode(int value){
+        return map.containsKey(value);
+    }
+
+    /**
      * Assigned once in the constructor. Its uniqueness across constants is guaranteed only by the
      * duplicate check in the static block.
      */
